In CommonProblemApi, getHelpList and getHelp each spell out the whole request setup for themselves: the same appId, the same HTTPS, sign, accessToken and timeStamp settings, and an endpoint path typed twice per method. A change to any shared setting has to be made in both methods, and a path corrected in only one of its two spots would leave the parameters and the request disagreeing. We want the shared setup and each path stated once, so that each method shows only what is particular to it. Callers must see no difference: same signatures, parameters, paths and results.

Both public methods do the same job with different inputs. Each creates a HetParamsMerge, adds the appId, adds its own one or two values, sets a path, then runs through the same five calls: isHttps(true), sign(false), accessToken(true), timeStamp(true) and getParams(). Only the middle of that chain and the path differ. Someone reading getHelp has to compare it with getHelpList line by line to learn that the flags really are the same.

The path is the more awkward part. In getHelpList the literal "/v1/app/cms/help/getHelpList" goes once into setPath and once into the service call, and getHelp does the same with its own literal. The two copies have to agree, yet nothing ties them together. If one were mistyped, the compiler would accept it, and the parameters would be prepared for one path while the request goes to another. They agree today, so this is a maintenance hazard and not a live fault.

I give each path a private constant and use it in both spots of its method. The appId becomes a constant as well. It would be used only once after the shared setup is pulled out, but it is the one fixed value among the parameters, and it reads better beside the paths at the top of the class than in the middle of a call chain.

For the chain itself I want two small private helpers and not one. The first starts a HetParamsMerge with the appId already added; the second takes a path and a partly filled HetParamsMerge, applies the path and flags, and returns the map. A single helper that took only the path would have to add the appId and the flags around values it does not know about, so those values would need to travel in as a varargs list or a temporary map. That swaps a readable chain for key and value pairs whose matching the compiler cannot check. With two helpers, each public method still names its own parameters through add, as it does now.

The split also keeps the sequence of calls exactly as it is. The appId is added first, the method's own values next, then the path, then the flags, then getParams. I do not know that the order matters to HetParamsMerge, and this way I do not have to find out. For the same reason I hand the result of the add chain to the second helper and do not call add on a variable and discard what it returns. That makes no assumption about whether add changes the object in place. It does assume that add is declared to return HetParamsMerge, which is probably so given how the chain runs on into setPath; if it were not, the build would fail at once and nothing would go wrong silently.

Going further and folding the service call into a shared method does not pay off. The two calls go to different service methods and yield different bean types, so a common wrapper would need generics and a callback to save a couple of lines. The compose step with RxSchedulers therefore stays in each public method, where the result type is plain to see.

Two concrete calls show that the outcome holds. Today getHelpList(3, 10) adds the appId, pageIndex as "3" and pageRows as "10", sets the list path and the flags, and passes the map to the service with the same list path. Afterwards the helper adds the appId, the method adds "3" and "10", and the second helper sets that path and those flags, so the service receives the same arguments. Likewise getHelp(15) adds faqId as "15" after the appId and uses the getHelp path in both spots, before and after. Values such as 0 or a negative page still go through String.valueOf unchecked, and I leave that alone.

Each call must go on getting its own HetParamsMerge. The first helper creates a new one every time, so a faqId from one request cannot leak into the next, and nothing mutable is shared between threads. Both helpers can be static since they touch no instance state. HelpAndFeedbackActivity calls getHelpList with a page number and 10, and that call compiles and behaves as before because neither public signature moves.

The comment at the head of the file says that both methods add the appId and build the map themselves, so it has to describe the new division of work. The comments about decimal strings inside the two methods stay true and remain. A test worth having would replace the service with a recording one and pin down, for each method, the path it receives, the appId, and the exact string values of the method's own parameters. Checking that a getHelp call made after a getHelpList call carries no pageIndex would guard the fresh start for each request.

@@ -1,7 +1,8 @@
 /*
  * Reads help content: a paged list of common problems, and a single entry looked up by its id.
- * Both methods add the same fixed appId and build the map with HetParamsMerge, with the
- * accessToken and timeStamp flags set and sign off. The map is sent as query parameters through
+ * Both methods begin with newMerge, which adds the same fixed appId, and end with buildParams,
+ * which sets the path and the accessToken and timeStamp flags, leaves sign off and returns the
+ * finished map. The map is sent as query parameters through
  * CommonProblemService. One lazily created instance, reached through getInstance, holds the
  * Retrofit service.
  */
@@ -20,6 +21,10 @@
 import rx.Observable;
 
 public class CommonProblemApi {
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String PATH_GET_HELP_LIST = "/v1/app/cms/help/getHelpList";
+    private static final String PATH_GET_HELP = "/v1/app/cms/help/getHelp";
+
     private static volatile CommonProblemApi instance = null;
     private CommonProblemService commonProblemService;
 
@@ -44,23 +49,35 @@
     }
 
     /**
-     * 分页获取常见问题列表
+     * Starts the parameters of one request with the appId that every help call sends.
      */
-    public Observable<ApiResult<CommonProblemListBean>> getHelpList(int pageIndex, int pageRows) {
-        HetParamsMerge merge = new HetParamsMerge();
-        // pageIndex and pageRows are sent unchanged as decimal strings, and nothing here checks
-        // their range. For example, page 3 with 10 rows sends "3" and "10".
-        Map<String, String> params = merge
-                .add("appId", "YOUR_APP_ID")
-                .add("pageIndex", String.valueOf(pageIndex))
-                .add("pageRows", String.valueOf(pageRows))
-                .setPath("/v1/app/cms/help/getHelpList")
+    private static HetParamsMerge newMerge() {
+        return new HetParamsMerge().add("appId", APP_ID);
+    }
+
+    /**
+     * Applies the path and the flags shared by every help call and returns the finished map.
+     */
+    private static Map<String, String> buildParams(String path, HetParamsMerge merge) {
+        return merge
+                .setPath(path)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return commonProblemService.getHelpList("/v1/app/cms/help/getHelpList", params)
+    }
+
+    /**
+     * 分页获取常见问题列表
+     */
+    public Observable<ApiResult<CommonProblemListBean>> getHelpList(int pageIndex, int pageRows) {
+        // pageIndex and pageRows are sent unchanged as decimal strings, and nothing here checks
+        // their range. For example, page 3 with 10 rows sends "3" and "10".
+        Map<String, String> params = buildParams(PATH_GET_HELP_LIST, newMerge()
+                .add("pageIndex", String.valueOf(pageIndex))
+                .add("pageRows", String.valueOf(pageRows)));
+        return commonProblemService.getHelpList(PATH_GET_HELP_LIST, params)
                 .compose(RxSchedulers.<ApiResult<CommonProblemListBean>>io_main());
     }
 
@@ -68,19 +85,11 @@
      * 根据id查询常见问题
      */
     public Observable<ApiResult<CommonProblemDetailBean>> getHelp(int faqId) {
-        HetParamsMerge merge = new HetParamsMerge();
         // faqId is sent as its decimal string, so 15 becomes "15"; the rest of the map matches
         // getHelpList.
-        Map<String, String> params = merge
-                .add("appId", "YOUR_APP_ID")
-                .add("faqId", String.valueOf(faqId))
-                .setPath("/v1/app/cms/help/getHelp")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
-        return commonProblemService.getHelp("/v1/app/cms/help/getHelp", params)
+        Map<String, String> params = buildParams(PATH_GET_HELP, newMerge()
+                .add("faqId", String.valueOf(faqId)));
+        return commonProblemService.getHelp(PATH_GET_HELP, params)
                 .compose(RxSchedulers.<ApiResult<CommonProblemDetailBean>>io_main());
     }
 }
